The frame that reads tag Userdata can only be built from a pipe-separated string such as "1|0|0|3,0010&3,0020". Any code that already holds the antenna port, read content, read parameter and the list of MB/SA pairs as numbers must format that string by hand, getting the separators, the order and the hex padding of each start address right. Please add a way to build the same frame directly from numeric values. It should produce exactly the bytes the string form produces. Mismatched pair lists or start addresses that don't fit in two bytes should be reported and not packed.

Today the only way to get a populated frame is the constructor taking `param`. It sets the control word to "0010" and 0x40, splits on '|', and writes the first three segments as one byte each through `(byte) Integer.parseInt(...)`. When there are exactly four segments, it splits the fourth on '&' and then each item on ','. It writes the first part with `Byte.parseByte` as the MB byte and treats the second part as hex. If that hex is shorter than four characters it is left-padded with zeros, and then it goes through `Helper_String.hexStringToBytes`. Everything runs inside one try block, so any failure is logged through `MyLog.P` and the frame is left without `_Data`.

The gap is on the caller's side. The string format is a private convention of this class: pipes between the fixed fields, ampersands between pairs, a comma inside a pair, decimal for MB and hex for SA. A caller working with integers has to rebuild all of that. Mixing decimal and hex in one field is an easy place to get wrong. For example, a caller could append a start address of 16 as "16" and read hex 0x16 instead of 0x10. I want a numeric constructor that owns this formatting, so the convention lives in one file.

I see two ways to do it. The first is to duplicate the packing and write bytes straight from the ints. The second is to turn the ints into the exact string format and run the existing packing on it. I prefer the second. It guarantees that both entry points produce identical bytes, and any later change to the packing rules applies to both. The cost is a round trip through text. That is trivial for a frame of at most 256 bytes.

Java only allows `this(...)` as the first statement, so I can't validate before delegating to the string constructor. Instead I move the existing body into a private `packParam(String)` method. The trick is to close the string constructor right after a call to `packParam(param)` and open the new method where the old `try {` line begins. The rest of the old body, including its catch and its log text, then becomes the method's body unchanged. The string constructor keeps its signature and its behaviour, so the existing `new Frame_0010_40(param)` call keeps producing the same frame. The no-argument constructor, which is what the `WaitResponse(Frame_0010_40.class)` path probably relies on for responses, is not touched.

The numeric constructor takes `antennaPort`, `readContent`, `readParam`, `memoryBanks` and `startAddrs`. The names of the first three follow the response codes in `DIC_RESPONSE_CODE`: antenna port, read content, and Userdata read parameter. Those codes probably correspond to the three fixed bytes. If `memoryBanks` is null or empty, no fourth segment is emitted and the frame carries only three bytes, just like a three-segment string. In that case `startAddrs` is ignored. Otherwise the two arrays must have the same length. I also require every start address to lie in 0 to 0xFFFF. The string path treats SA as two bytes when padded to four digits. A negative or wider int would have to be truncated or expanded into more bytes, and neither is what a caller passing an int would expect. On either problem the constructor logs through `MyLog.P` with the same "Frame_0010_40(),Error！" prefix the class already uses and returns without packing. This fits the file's style: it never throws from the constructor, it logs and leaves `_Data` unset.

For the formatting, a private static `buildParam` appends the three values joined by "|". When there are pairs, it appends "|" and then each pair as the decimal MB, a comma, and `String.format("%04X", sa)`, with "&" between pairs. Because the format always yields four uppercase hex digits for values in range, the padding loop in the packing never has to add anything for this path. It stays in place for string callers who write "A" and rely on it becoming "000A".

I leave the first three values and MB unclamped on purpose. The string path casts the first three through `(byte)` after `Integer.parseInt`, so 300 becomes 44 either way. It parses MB with `Byte.parseByte`, so an MB of 200 throws `NumberFormatException` inside the try and gets logged. The numeric path inherits both behaviours exactly, which is the point of delegating. Tightening MB to 0–255 would be a separate change, and it would also alter the string path.

Take numeric arguments (1, 0, 0, {3}, {0x10}). `buildParam` yields "1|0|0|3,0010". The packing writes 01, 00, 00, then 03 for MB. Then "0010" goes through `hexStringToBytes`, which probably gives 00 10. The result is `_Data` of 01 00 00 03 00 10 and `_Data_Len` 6, identical to passing that string today. With (1, 0, 0, {3, 3}, {0x10}) the arrays differ in length: the new constructor logs the mismatch and returns with `_Data` null. With a start address of 0x10000 it logs the out-of-range value and likewise packs nothing. With (2, 1, 0, null, null) the string is "2|1|0" and the data is 02 01 00, three bytes.

One visible difference between the two failure paths is worth noting. When the string path fails mid-parse, `_CW` has already been set. When the numeric constructor rejects its arrays, it returns before `packParam`, so `_CW` is not set either. A frame that failed validation carries nothing, which is arguably cleaner, and callers already have to cope with missing `_Data` after a failed parse. I also extend the header comment to mention the second constructor, so its description of how the data is built stays accurate.

Tests should cover several cases. The string constructor should still produce the same bytes for a three-segment and a four-segment input. The numeric constructor should produce byte-for-byte the same `_Data` and `_Data_Len` as the equivalent string, including several pairs and small start addresses that need padding. Null and empty `memoryBanks` should yield three bytes. Mismatched lengths and start addresses below 0 or above 0xFFFF should leave `_Data` null. An MB above 127 should fail the same way it does through the string.

@@ -3,7 +3,8 @@
  * pipe-separated string. The first three segments become one byte each. An optional fourth segment
  * lists '&'-separated pairs, each written as a decimal byte followed by a hex value padded to at
  * least four digits. Bytes go into a 256-byte buffer, and the counted prefix becomes _Data and
- * _Data_Len.
+ * _Data_Len. A second constructor takes the same values as numbers and arrays, formats them into
+ * that string and packs it the same way.
  */
 package com.melvanix.Protocol;
 
@@ -34,6 +35,35 @@
      * @param param 读取标签Userdata参数
      */
     public Frame_0010_40(String param) {
+        packParam(param);
+    }
+
+    /**
+     * 该指令功能为读取标签Userdata（0x40），以数值参数组包
+     *
+     * @param antennaPort 第1位
+     * @param readContent 第2位
+     * @param readParam   第3位
+     * @param memoryBanks 第4位各项的MB，为null或空时不组第4位
+     * @param startAddrs  第4位各项的SA（0x0000-0xFFFF），与memoryBanks一一对应
+     */
+    public Frame_0010_40(int antennaPort, int readContent, int readParam, int[] memoryBanks, int[] startAddrs) {
+        if (memoryBanks != null && memoryBanks.length > 0) {
+            if (startAddrs == null || startAddrs.length != memoryBanks.length) {
+                MyLog.P("Debug", "Frame_0010_40()," + "Error！" + "MB/SA count mismatch");
+                return;
+            }
+            for (int sa : startAddrs) {
+                if (sa < 0 || sa > 0xFFFF) {
+                    MyLog.P("Debug", "Frame_0010_40()," + "Error！" + "SA out of range: " + sa);
+                    return;
+                }
+            }
+        }
+        packParam(buildParam(antennaPort, readContent, readParam, memoryBanks, startAddrs));
+    }
+
+    private void packParam(String param) {
         try {
             //制定控制字，二进制为0100 0000
             this._CW = new ControlWord();
@@ -92,4 +122,22 @@
             MyLog.P("Debug", "Frame_0010_40()," + "Error！" + ex.getMessage());
         }
     }
+
+    /**
+     * 将数值参数拼成与字符串构造相同的格式，如 "1|0|0|3,0000&3,0010"
+     */
+    private static String buildParam(int antennaPort, int readContent, int readParam, int[] memoryBanks, int[] startAddrs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(antennaPort).append("|").append(readContent).append("|").append(readParam);
+        if (memoryBanks != null && memoryBanks.length > 0) {
+            sb.append("|");
+            for (int i = 0; i < memoryBanks.length; i++) {
+                if (i > 0) {
+                    sb.append("&");
+                }
+                sb.append(memoryBanks[i]).append(",").append(String.format("%04X", startAddrs[i]));
+            }
+        }
+        return sb.toString();
+    }
 }
